A page record can come out half-filled. Each optional position is really a pair: the "next before" cursor is nextBeforeSeq with nextBeforeAt, and the snapshot head is snapshotHeadSeq with snapshotHeadAt. Today each half is kept or nulled on its own. If a payload carries only one half of a pair, or carries one half as an explicit null, the page keeps the other half alone. Code that reads the cursor then sees a position it cannot use. A page should hold each pair either complete or not at all, so that a null check on one half is enough.

The constructor takes a seen-field mask from the serializer. It first checks that bits 1 and 0x20 are both set, which means epoch and hasMore were present, and throws the missing-field exception otherwise. It then looks at bits 2, 4, 8 and 0x10 one at a time. For each bit it either keeps the matching Long argument or stores null. The four decisions are independent of each other. That is the whole problem. The record calls these values positions, and they come in two seq/at pairs, but nothing ties the two halves of a pair together.

Two cases reach a half-filled pair today. In the first, the payload carries only one key of the pair, so only one of the two bits is set. In the second, both keys are present but one of them is an explicit null. Then both bits are set, and the constructor stores whatever it was handed, null included. Either way a page can carry nextBeforeSeq without nextBeforeAt, or snapshotHeadAt without snapshotHeadSeq.

A concrete case under the present lines: seenFields is 0x23, epoch is 7, nextBeforeSeq is 120L, nextBeforeAt is 999L, the snapshot arguments are null, and hasMore is true. Bit 2 is set, so nextBeforeSeq stays 120. Bit 4 is clear, so nextBeforeAt becomes null and the 999 is thrown away. toString then prints nextBeforeSeq=120 and nextBeforeAt=null. Anything that builds the next older request from this cursor probably needs both values. It would either pass a null or have to check both fields itself, and every reader of the record would have to repeat that check.

What I want is an invariant that holds for every constructed page. Within each pair, both halves are non-null or both are null. Because the fields are public and final, the constructor is the only place that can guarantee this, so it has to be fixed there rather than in each reader.

The mask handling stays as it is. An argument whose bit is clear still counts as absent and its value is still discarded, exactly as now. The only difference is that this result goes into a local instead of straight into the field. I resolve the four candidates into locals with the same bit tests, then decide each pair as a unit. If both halves of a pair survived the mask and neither is null, both fields get their values. Otherwise both fields become null. A small private static helper answers whether a seq/at pair is complete. The nextBefore decision and the snapshotHead decision both use it, so the rule is written once and reads the same for both pairs.

I thought about throwing the missing-field exception when a pair is incomplete, since the constructor already throws for missing required fields. That would be wrong. These fields are optional, and the required-bit check exists only for epoch and hasMore. A page with a broken cursor is still a valid page with a known epoch and hasMore flag, and failing the whole enclosing response over it would lose data that is fine. Treating the broken pair as absent matches what already happens to any position whose bit is clear.

I also considered making the other readers of the record cope with lone halves. That would spread the same pair check across every consumer and still leave the record able to hold a shape that means nothing. Normalizing once at construction is simpler and cannot be forgotten by the next reader.

hasMore is left alone. Forcing it to false when the cursor is dropped is tempting, but it is a required field the server sets deliberately, and I would be guessing at what the server meant. After this change a page can still say hasMore=true with no cursor. That was already possible today whenever neither cursor bit was set. Callers that handle that case keep handling it the same way.

With the same input under the new lines, seenFields 0x23 gives a local of 120 for the seq half and null for the at half. The pair is incomplete, so nextBeforeSeq and nextBeforeAt both end up null. toString prints both as null, and epoch=7 and hasMore=true are unchanged. A second input: seenFields 0x3F with nextBeforeSeq 120L, nextBeforeAt 999L, snapshotHeadSeq 500L, snapshotHeadAt 1000L and hasMore false. Every bit is set and every value is non-null, so all four fields keep their arguments, exactly as they do now. A third: seenFields 0x39 with snapshotHeadSeq 500L but an explicit null snapshotHeadAt. The snapshot pair is dropped, and the nextBefore pair is null because bits 2 and 4 are clear.

Other behaviour follows without changes elsewhere. equals, hashCode and toString already treat nulls consistently. Two pages that differ only in an orphaned half now compare equal and hash alike, which is the point. The serializer reads the four Longs straight off the instance when encoding, so a page that was normalized on decode is written back without the orphaned half. That is a change a caller could notice on a round trip. It only affects input that was broken to begin with, and complete pairs round-trip exactly as before. The serializer still calls the same constructor with the same argument order, so nothing on its side needs to change. MessageContextResponse folds the page's hashCode into its own and simply picks up the new equality.

Some comments need updating. The class header comment says each optional position keeps its argument or becomes null by its own bit, which is no longer the full story. The comment above the mask checks says the rule applies to each optional field below. The field comment on the boxed Longs should state the pairing invariant so readers can rely on it. The hashCode and equals comments about null Longs remain true and stay as they are.

A test should pin down the following. Mask 0x23 with both cursor arguments non-null yields both cursor fields null. Mask 0x27 with a null nextBeforeAt yields both null. Mask 0x3F with four non-null values keeps all four. The snapshot pair normalizes independently of the nextBefore pair. A missing bit 1 or 0x20 still throws through the missing-field path. And two pages built from 0x23 and 0x21 with otherwise equal values are equal and have equal hash codes.

@@ -2,7 +2,9 @@
  * Immutable page record with six fields: an epoch, a hasMore flag, and four optional Long
  * positions (nextBeforeSeq, nextBeforeAt, snapshotHeadSeq and snapshotHeadAt). The constructor
  * checks a seen-field mask that must contain bits 1 and 0x20. It then uses bits 2, 4, 8 and 0x10
- * to decide, in that order, whether each optional position keeps its argument or becomes null.
+ * to decide, in that order, whether each optional position is present. The positions form two
+ * seq/at pairs (nextBefore and snapshotHead), and a pair keeps its arguments only when both halves
+ * are present and non-null; otherwise both halves become null, so no page ever holds half a pair.
  * equals, hashCode and toString cover all six fields, and getEpoch exposes the epoch.
  */
 package app.welsaza.model;
@@ -15,7 +17,8 @@
 
     /**
      * Boxed Long is used here and in the next three fields so that an absent value is null rather
-     * than 0.
+     * than 0. nextBeforeSeq/nextBeforeAt and snapshotHeadSeq/snapshotHeadAt are each either both
+     * null or both non-null.
      */
     public final Long nextBeforeSeq;
     public final Long nextBeforeAt;
@@ -41,29 +44,53 @@
             throw null;
         }
         this.epoch = epoch;
-        // An argument given while its bit is clear is discarded and the field is set to null, and
-        // the same applies to each optional field below.
+        // An argument given while its bit is clear is discarded and treated as absent, and the
+        // same applies to each optional field below.
+        Long keptBeforeSeq;
         if ((seenFields & 2) == 0) {
+            keptBeforeSeq = null;
+        } else {
+            keptBeforeSeq = nextBeforeSeq;
+        }
+        Long keptBeforeAt;
+        if ((seenFields & 4) == 0) {
+            keptBeforeAt = null;
+        } else {
+            keptBeforeAt = nextBeforeAt;
+        }
+        Long keptHeadSeq;
+        if ((seenFields & 8) == 0) {
+            keptHeadSeq = null;
+        } else {
+            keptHeadSeq = snapshotHeadSeq;
+        }
+        Long keptHeadAt;
+        if ((seenFields & 0x10) == 0) {
+            keptHeadAt = null;
+        } else {
+            keptHeadAt = snapshotHeadAt;
+        }
+        // Each position is a seq/at pair. A pair with a missing or null half is unusable, so it is
+        // dropped as a whole instead of being kept half-filled.
+        if (isCompletePair(keptBeforeSeq, keptBeforeAt)) {
+            this.nextBeforeSeq = keptBeforeSeq;
+            this.nextBeforeAt = keptBeforeAt;
+        } else {
             this.nextBeforeSeq = null;
+            this.nextBeforeAt = null;
+        }
+        if (isCompletePair(keptHeadSeq, keptHeadAt)) {
+            this.snapshotHeadSeq = keptHeadSeq;
+            this.snapshotHeadAt = keptHeadAt;
         } else {
-            this.nextBeforeSeq = nextBeforeSeq;
-        }
-        if ((seenFields & 4) == 0) {
-            this.nextBeforeAt = null;
-        } else {
-            this.nextBeforeAt = nextBeforeAt;
-        }
-        if ((seenFields & 8) == 0) {
             this.snapshotHeadSeq = null;
-        } else {
-            this.snapshotHeadSeq = snapshotHeadSeq;
-        }
-        if ((seenFields & 0x10) == 0) {
             this.snapshotHeadAt = null;
-        } else {
-            this.snapshotHeadAt = snapshotHeadAt;
         }
         this.hasMore = hasMore;
+    }
+
+    private static boolean isCompletePair(Long seq, Long at) {
+        return seq != null && at != null;
     }
 
     public final long getEpoch() {
